When storing the screen of an embedded present-screen action fails, or the work is cancelled while the screen is being stored, the loading state stays active. Nothing in this handler clears it afterwards, so the user can be left with a loader that never goes away. Loading should be marked inactive however the storage step ends, keeping the loading text, refresh type and theme. The present-screen event must still go out only for a stored screen, and the failure must still reach the scope as it does today.

The handler works as a bracket: it marks loading active, stores the screen, marks loading inactive and then emits the present-screen event, all in one coroutine launched on the main dispatcher. The closing half is simply the next statement after putScreenInComponentStorageUseCase. That only works when the storage call returns normally. If it ends with an exception, control leaves the coroutine body at that line, and neither the inactive update nor the emit runs. Skipping the emit is right, because there is no stored screen to present. Skipping the update is the bug, since the active state was already published and this coroutine was the one due to take it back.

Take a previous state with the text "Loading", refresh type None and theme Loader.DEFAULT, and let the storage call throw an IllegalStateException. Under the present lines the repository is left with that text, refresh type and theme and with state Active, and the exception goes to the scope. With the change the same input leaves the text, None and Loader.DEFAULT in place but with state Inactive; the exception still goes to the scope and no event is emitted. For a storage call that returns normally, both versions end with Inactive followed by one emitted event.

A try with a finally around the storage call fits best, because clearing the state is owed on every exit and not just on one kind of failure. Catching the exception, clearing and rethrowing would need the update written twice, once for the failing path and once for the normal one. Catching and swallowing would be worse: it would hide storage errors from whatever the injected scope does with them, and it would also swallow cancellation, which a coroutine should let through. The finally block keeps a single inactive update and leaves the exception alone.

Cancellation needs a little more care. If the scope is cancelled while the storage call is suspended, that call ends with a CancellationException and the finally block runs inside a coroutine that is already cancelled. Should loadingStateRepository.update suspend, which I would still have to check, it could be cut short there and leave the state Active after all. Running it in withContext(NonCancellable) closes that gap. If update turns out to be an ordinary function, the wrapper does no harm, and the update still runs on the same dispatcher.

I keep the emit outside the try, after the finally block. That preserves the order on the normal path, with loading cleared first and the event second, and it means an exception from storage skips the event without any flag or extra condition. I also leave the try starting at the storage call, so the clearing step belongs only to a run that got past its own active update. The content of the inactive update does not change: it still copies the previous text, refresh type and theme, with the same fallbacks when the previous state is null.

Nothing changes for the code that builds or calls the handler. The dependency injection module constructs PresentScreenEmbeddedActionHandler, and neither the constructor nor the signature of invoke is touched. The only outside effect is that loading now also becomes inactive after a failed or cancelled store. The comments do need attention, since they describe the order of steps as if the storage call always returned; they should say what happens when it does not.

A test should pin down three cases. With a storage use case that throws, the last loading state is Inactive with the earlier text, refresh type and theme, no event is emitted, and the exception reaches the scope's handler. With a storage use case that suspends while the scope is cancelled, loading again ends Inactive and no event goes out. With a normal store, Inactive is recorded before the event, which guards the existing order.

@@ -3,13 +3,16 @@
  * is fetched. Inside one coroutine on the main dispatcher it marks loading active, stores the
  * screen through the component storage use case, marks loading inactive and only then emits the
  * present-screen view event. Both loading updates copy the previous loading text, refresh type and
- * pull-to-refresh theme and change only the state field. The event therefore goes out after the
- * storage call has returned.
+ * pull-to-refresh theme and change only the state field. The event goes out only after the storage
+ * call has returned. When that call ends with an exception, cancellation included, loading is still
+ * marked inactive, no event goes out and the exception travels on to the injected scope.
  */
 package nl.elridex.dynamicui.core.handlers.actions.domain
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import nl.elridex.core.dispatchers.ElriDexDispatchers
 import nl.elridex.coreui.components.customviews.loader.Loader
 import nl.elridex.domain.model.Action
@@ -29,7 +32,8 @@
 ) {
     operator fun invoke(action: Action.PresentScreenEmbedded) {
         // invoke returns at once; the steps below run later, in order, on the main dispatcher of
-        // the injected scope.
+        // the injected scope. Only a stored screen gets as far as the event; the step that clears
+        // loading runs however the storage call ends.
         coroutineScope.launch(ElriDexDispatchers.main) {
             // The lambda gets the previous state, which may be null; with null the text stays
             // null, the refresh type becomes None and the theme becomes Loader.DEFAULT.
@@ -42,18 +46,25 @@
                 )
             }
             val screen = action.screen
-            putScreenInComponentStorageUseCase(screen = screen)
-            // Same copy as above with only the state flipped back, so settings from before this
-            // action survive the loading bracket.
-            loadingStateRepository.update {
-                DynamicUILoadingState(
-                    defaultLoadingText = it?.defaultLoadingText,
-                    state = LoadingState.Inactive,
-                    screenRefreshType = it?.screenRefreshType ?: ScreenRefreshType.None,
-                    pullToRefreshTheme = it?.pullToRefreshTheme ?: Loader.DEFAULT
-                )
+            try {
+                putScreenInComponentStorageUseCase(screen = screen)
+            } finally {
+                // NonCancellable lets the update complete even when this coroutine is already
+                // cancelled, so loading never stays active.
+                withContext(NonCancellable) {
+                    // Same copy as above with only the state flipped back, so settings from before
+                    // this action survive the loading bracket.
+                    loadingStateRepository.update {
+                        DynamicUILoadingState(
+                            defaultLoadingText = it?.defaultLoadingText,
+                            state = LoadingState.Inactive,
+                            screenRefreshType = it?.screenRefreshType ?: ScreenRefreshType.None,
+                            pullToRefreshTheme = it?.pullToRefreshTheme ?: Loader.DEFAULT
+                        )
+                    }
+                }
             }
-            // Emitted last, after the screen is stored and loading is cleared.
+            // Emitted last, and only when the screen is stored; loading is cleared by then.
             viewEventRepository.emit(action.toDynamicUIPresentScreenEvent())
         }
     }
